In the enterprise edition, the H2 and MSSQL creators build the log-error, incident and key-value tables, then alter the incident table. All four steps share a single try block. If any step throws, every step after it is silently skipped, and the one error line does not say which step failed. For example, a failing log-error table leaves the key-value table missing. Each step should run on its own. The incident alteration should be skipped only when the incident table itself could not be created. Whoever runs the creator should be able to find out which steps did not complete.

Today `createDB` checks `AppOfferingEnum.isEnterprise()` and then calls `createLogErrorTable`, `createYCIncidentsInfoTable`, `createKeyValueTable` and `alterYCIncidentsInfoTable` in that order, all inside one `try`. The `catch (Exception e)` logs "Failed to create DB: " plus `ExceptionUtil.getDetails(e)` and returns. Catching everything is reasonable, because startup should not die over an auxiliary table. The problem is how wide the try is. The first failure ends the whole sequence, even though most of these tables have nothing to do with each other.

The steps are not fully independent, though. The log-error table and the key-value table do not depend on anything else here. The alteration of the incident table does depend on that table existing. So I want real isolation between unrelated steps and one explicit dependency: run the alteration only when creating the incident table succeeded.

I will run each step through a small private helper that takes a name and a step. The helper calls the step, catches `Exception` as the current code does, and logs the failure with the step's name. It adds the name to a list of failed steps and returns whether the step completed. Because the helper catches exactly what the old block caught, an `Error` still escapes as before. Apart from the logging and the failed list, the only behavioural difference is which other steps still get a chance to run.

The table methods come from the parent connector class, and at least some of them probably declare `SQLException`. So I cannot pass them as `Runnable`. A private functional interface whose single method `throws Exception` lets me pass `this::createLogErrorTable` and the others as method references. Those references compile whether a method declares `SQLException`, another checked exception, or nothing. I place the interface at the bottom of the class so the overrides keep their current order.

I also considered a plain sequence of four try/catch blocks in `createDB`. That would work, but it repeats the same logging four times, and it is easy to forget to record a failure in one of them. The helper keeps the message format and the bookkeeping in one place. I also considered making the alteration run regardless, on the theory that it might be idempotent. If the create failed, though, the table is most likely absent, and a second guaranteed error would only add noise. Skipping it and recording it as not done is more honest.

For visibility I keep a list of step names in attempt order and expose it through a public read-only accessor. The list is cleared at the start of each `createDB` run, so it always describes the latest run. In a non-enterprise edition it stays empty, which matches the old behaviour of doing nothing there. The accessor returns an unmodifiable view, so callers cannot tamper with it. H2DBCreator and MSSQLDBCreater extend this class and reach `createDB` through `init()`. They need no change. They simply get a more complete result and, if they want it, a way to read which steps failed.

The log messages keep the existing "Failed to create DB: " prefix, so anyone grepping for it still finds these lines. Each per-step message names the step before the exception details. When a step is skipped because of its dependency, I log a warning and add the skipped step to the list. After all steps I log one summary line with the count and the names, so a single failure still appears as an error even if someone only skims the summary. The class javadoc currently says that the enterprise-schema steps are empty here. I will extend it to say that each of these tables is created independently and that the incident alteration depends on the incident table.

Take an example where `createLogErrorTable` throws. Under the present lines, the incident table, the key-value table and the alteration are all skipped, and one line reading "Failed to create DB: <details>" is logged. Under the new lines, the other three steps run. The failed list is `[createLogErrorTable]`, and the logs show "Failed to create DB: step createLogErrorTable failed: <details>" followed by "Failed to create DB: 1 step(s) failed: [createLogErrorTable]".

A second example is `createYCIncidentsInfoTable` throwing. Today the key-value table and the alteration are both skipped. With the change, the log-error table is created first as before and the key-value table is still created. The alteration is skipped with a warning, and the failed list reads `[createYCIncidentsInfoTable, alterYCIncidentsInfoTable]`.

There are edge cases. If `createDB` runs twice on the same instance, the list is reset, so stale names do not carry over. The field is an instance field mutated without synchronisation. That matches how this creator is probably used, once during single-threaded startup, but it is worth noting. If every step succeeds, the summary line is not logged at all, so a healthy startup logs nothing, exactly as today. The `isEnterprise()` check now sits outside any try. It is a plain offering check, and I do not expect it to throw.

A test should use a subclass whose `createLogErrorTable` throws an `SQLException`. It should assert that the key-value and incident steps were still invoked and that the failed list holds only that name. A second case should make the incident create throw and check that the alteration is never called while the key-value step is. A third case should check that the list is empty when the edition is not enterprise and after a fully successful run.

@@ -4,6 +4,9 @@
 import com.renvalor.util.ExceptionUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,22 +16,58 @@
  * key-value tables. They run through the same init() as the enterprise schema creators; the steps
  * of the enterprise schema are empty here. Their own tables are created in the enterprise edition
  * whether or not the enterprise schema lives in PostgreSQL.
+ *
+ * Each of these tables is created as a separate step: a failure in one step is logged and recorded,
+ * and the remaining steps still run. The alteration of the incidents table is the only dependent
+ * step and is skipped when the incidents table could not be created.
  */
 public abstract class EnterpriseDBCreater extends com.renvalor.framework.connector.EnterpriseDBCreater {
 
 	private static final Logger s_logger = LogManager.getLogger(EnterpriseDBCreater.class);
 
+	private final List<String> failedSteps = new ArrayList<>();
+
 	@Override
 	public void createDB() {
+		failedSteps.clear();
+		if (!AppOfferingEnum.isEnterprise()) {
+			return;
+		}
+		runStep("createLogErrorTable", this::createLogErrorTable);
+		boolean incidentsCreated = runStep("createYCIncidentsInfoTable", this::createYCIncidentsInfoTable);
+		runStep("createKeyValueTable", this::createKeyValueTable);
+		if (incidentsCreated) {
+			runStep("alterYCIncidentsInfoTable", this::alterYCIncidentsInfoTable);
+		} else {
+			s_logger.warn("Skipping alterYCIncidentsInfoTable because createYCIncidentsInfoTable failed");
+			failedSteps.add("alterYCIncidentsInfoTable");
+		}
+		if (!failedSteps.isEmpty()) {
+			s_logger.error("Failed to create DB: " + failedSteps.size() + " step(s) failed: " + failedSteps);
+		}
+	}
+
+	/**
+	 * Names of the table steps that failed or were skipped during the last createDB() run, in the
+	 * order they were attempted. Empty when every step succeeded or the edition is not enterprise.
+	 */
+	public List<String> getFailedSteps() {
+		return Collections.unmodifiableList(failedSteps);
+	}
+
+	/**
+	 * Runs one table step and records it as failed when it throws, so the remaining steps still run.
+	 *
+	 * @return true when the step completed without an exception
+	 */
+	private boolean runStep(String stepName, TableStep step) {
 		try {
-			if (AppOfferingEnum.isEnterprise()) {
-				this.createLogErrorTable();
-				this.createYCIncidentsInfoTable();
-				this.createKeyValueTable();
-				this.alterYCIncidentsInfoTable();
-			}
+			step.run();
+			return true;
 		} catch (Exception e) {
-			s_logger.error("Failed to create DB: " + ExceptionUtil.getDetails(e));
+			failedSteps.add(stepName);
+			s_logger.error("Failed to create DB: step " + stepName + " failed: " + ExceptionUtil.getDetails(e));
+			return false;
 		}
 	}
 
@@ -109,4 +148,9 @@
 
 	@Override
 	public void createLLMUsageIndex() throws SQLException {}
+
+	@FunctionalInterface
+	private interface TableStep {
+		void run() throws Exception;
+	}
 }
